Calling a method or creating an instance through ReflectionUtils only works for public members. A protected or private method, including one declared in a superclass, or a class whose constructor is not public, ends in a null result, even though the method paths already force accessibility before invoking. Callers should be able to ask explicitly for non-public methods and constructors, whether they start from an object, a Class or a class name. Without that request, lookups, results, logging and existing signatures must stay exactly as they are, so no current caller has to change.

Both method paths in ReflectionUtils look up their target with getMethod, and newInstance uses getConstructor. In Java reflection these two calls return public members only. getMethod does include inherited public methods, but a protected, package-private or private method never matches. The lookup then throws NoSuchMethodException, and the caller gets no useful result.

What makes this awkward is that both invokeMethod bodies set method.isAccessible to true straight after the lookup. That helps when a public method sits in a non-public class, but the call is mostly useful for methods that are not public, and those never get as far as that line. The code is ready to invoke such methods and only lacks a way to find them.

The simplest answer would be to fall back to non-public members for everyone. I decide against it, because a failed lookup is an outcome that callers may rely on. The class header says that most methods report failure only as a null result, so some caller probably uses a null to detect that a method is absent. A silent fallback could run a private method that happens to share the name. The wider search therefore has to be requested.

The request is a Boolean called includeNonPublic. I could append it with a default value to the existing functions, and Kotlin source would still compile. However, that would change the JVM signatures, so any Java code that passes the full argument list would stop compiling. Instead, each existing signature stays as it is and delegates with false to an overload in which includeNonPublic is mandatory. A call without the flag cannot match that overload, so every present call still resolves to the function it resolves to today.

In the new overloads the arguments before the flag have defaults, so a caller can write only the names and includeNonPublic = true. The class-name overload needs those defaults for a particular reason. Without them, two strings plus the flag would match only the receiver overload, and the class name would be treated as a String object on which to call the method. With them, both overloads apply and Kotlin chooses the one whose first parameter is String, because it is more specific than Any?.

The two invokeMethod bodies need the same search, so it goes into one private helper, findMethod. It always tries getMethod first. If that succeeds, the method is the same one that is found today, whatever the flag says. If it throws NoSuchMethodException and the flag is false, the same exception is rethrown. The class-name path catches NoSuchMethodException separately, so the exception type has to be preserved.

When the flag is true, findMethod calls getDeclaredMethod on the starting class and then on each superclass until there is none left. getDeclaredMethod looks at one class only, so a single call on the runtime class would miss a private method of a parent. Searching from the subclass upwards also means that the nearest declaration wins. If no level declares the method, the original exception from getMethod is thrown, and a failed search looks the same with or without the flag.

Constructors need a different rule, because they are not inherited. Searching superclasses would return a constructor that builds the wrong type. findConstructor therefore uses getDeclaredConstructor on the named class alone when the flag is true. That call also returns public constructors, so no separate public attempt is needed. It then sets isAccessible, since newInstance would otherwise fail on a private constructor. On the default path getConstructor is used and accessibility is left alone, as it is now.

Take a class Child that extends Base, where Base declares a private method reset with no parameters that returns 7. Today invokeMethod(child, "reset") calls getMethod on Child, which throws NoSuchMethodException, and the method is never reached. Under the new lines the same call still does exactly that. With includeNonPublic = true, getMethod fails first, getDeclaredMethod on Child fails next, and getDeclaredMethod on Base returns reset. The call then gives 7.

For construction, take a class demo.Config whose only constructor is private and has no parameters. Today newInstance("demo.Config") fails in getConstructor with NoSuchMethodException, which goes to the Exception branch and is logged. With the flag set, getDeclaredConstructor finds the constructor, it is made accessible, and the caller receives a demo.Config instance. I know that both AppEngineHost versions call newInstance with just a class name, and that form keeps its current meaning.

In the receiver overload, the class to search is the receiver's runtime class, or clazz when the receiver is null. This is what the present expression does as well: getMethod throws rather than returning null, so the right-hand side is reached only for a null receiver. Passing clazz with a null receiver and the flag therefore makes private static methods reachable, while an instance method still needs a receiver. The parameter types must still match exactly, because I am widening visibility only and not overload matching.

In the class-name overload, the check that method is not null goes away. The helper returns a non-null Method or throws, and getMethod never returned null either, so the check had no effect. The comments that say only public methods or only public constructors are found would become false, so they have to describe the default and the opt-in. The same applies to the class header, which mentions public constructors.

Tests should first pin down the default: a private method and a private constructor still give null without the flag, through the receiver path, the class-name path and newInstance. With the flag, they should cover a private method on the class itself, one on a superclass, a private static method reached by class name, and a private constructor. A public method should give the same result with either value of the flag. A name that exists nowhere should still give null when the flag is true.

Two more cases deserve a test. The first is the call with two strings and the flag, which must treat the first string as a class name. The second is a constructor signature that exists only on the parent class, which newInstance must not find even with the flag. One limit remains: the platform may refuse access to some of its own non-public members. Such a refusal surfaces as an exception during lookup, setAccessible or invocation, all of which happen inside the existing try blocks.

@@ -1,6 +1,7 @@
 /*
  * Provides reflection helpers. They convert a loosely typed value to a wanted parameter type, read
- * and write fields, call methods and public constructors by Class or by class name, and test
+ * and write fields, call methods and constructors by Class or by class name (public ones by
+ * default, non-public ones only when the caller passes includeNonPublic = true), and test
  * whether a class can be loaded. Most methods catch their own exceptions and report failure only
  * as a null result or a no-op, sometimes after logging or printing the exception. parseArgument is
  * the exception to this and lets fastjson errors reach the caller. Field writes go through
@@ -12,7 +13,9 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
+import java.lang.reflect.Constructor
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.lang.reflect.Type
 import java.math.BigDecimal
 
@@ -132,17 +135,29 @@
         paramValues: Array<Any?> = emptyArray(),
         clazz: Class<*>? = null,
     ): Any? {
+        return invokeMethod(receiver, name, paramTypes, paramValues, clazz, false)
+    }
+
+    /**
+     * Same as above, but with includeNonPublic set to true, protected, package-private and private
+     * methods of the class and its superclasses are found too.
+     */
+    fun invokeMethod(
+        receiver: Any?,
+        name: String,
+        paramTypes: Array<Class<*>> = emptyArray(),
+        paramValues: Array<Any?> = emptyArray(),
+        clazz: Class<*>? = null,
+        includeNonPublic: Boolean,
+    ): Any? {
         // At least one of receiver or clazz is needed to find the method.
         if (receiver == null && clazz == null) {
             return null
         }
         try {
-            // getMethod finds only public methods, including inherited ones. The receiver's
-            // runtime class takes precedence over clazz.
-            val method = receiver?.javaClass?.getMethod(name, *paramTypes) ?: clazz!!.getMethod(
-                name,
-                *paramTypes
-            )
+            // The receiver's runtime class takes precedence over clazz.
+            val searchClass: Class<*> = receiver?.javaClass ?: clazz!!
+            val method = findMethod(searchClass, name, paramTypes, includeNonPublic)
             method.isAccessible = true
 
             // With a null receiver, only a static method can be invoked successfully.
@@ -151,6 +166,46 @@
             e.printStackTrace()
             return null
         }
+    }
+
+    private fun findMethod(
+        clazz: Class<*>,
+        name: String,
+        paramTypes: Array<Class<*>>,
+        includeNonPublic: Boolean,
+    ): Method {
+        try {
+            // getMethod finds only public methods, including inherited ones.
+            return clazz.getMethod(name, *paramTypes)
+        } catch (e: NoSuchMethodException) {
+            if (!includeNonPublic) {
+                throw e
+            }
+            // getDeclaredMethod looks at one class only, so the superclasses are walked here.
+            var superClass: Class<*>? = clazz
+            while (superClass != null) {
+                try {
+                    return superClass.getDeclaredMethod(name, *paramTypes)
+                } catch (ignored: NoSuchMethodException) {
+                    superClass = superClass.superclass
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun findConstructor(
+        clazz: Class<*>,
+        paramTypes: Array<Class<*>>,
+        includeNonPublic: Boolean,
+    ): Constructor<*> {
+        if (!includeNonPublic) {
+            return clazz.getConstructor(*paramTypes)
+        }
+        // Constructors are not inherited, so only the class itself is searched.
+        val constructor = clazz.getDeclaredConstructor(*paramTypes)
+        constructor.isAccessible = true
+        return constructor
     }
 
     fun <T> getFieldValue(
@@ -195,16 +250,25 @@
         argClasses: Array<Class<*>>,
         args: Array<Any?>,
     ): Any? {
+        return invokeMethod(classsName, methodName, receiver, argClasses, args, false)
+    }
+
+    fun invokeMethod(
+        classsName: String,
+        methodName: String,
+        receiver: Any? = null,
+        argClasses: Array<Class<*>> = emptyArray(),
+        args: Array<Any?> = emptyArray(),
+        includeNonPublic: Boolean,
+    ): Any? {
         var tip: String? = null
         var ret: Any? = null
         try {
             val clas = Class.forName(classsName)
-            val method = clas.getMethod(methodName, *argClasses)
+            val method = findMethod(clas, methodName, argClasses, includeNonPublic)
             // On success the method's return value is kept, and it is null for void methods.
-            if (method != null) {
-                method.isAccessible = true
-                ret = method.invoke(receiver, *args)
-            }
+            method.isAccessible = true
+            ret = method.invoke(receiver, *args)
         } catch (e: ClassNotFoundException) {
             tip = "ClassNotFoundException"
         } catch (e: NoSuchMethodException) {
@@ -275,11 +339,19 @@
         classsName: String?, clas: Array<Class<*>> = emptyArray(),
         objs: Array<Any?> = emptyArray(),
     ): Any? {
+        return newInstance(classsName, clas, objs, false)
+    }
+
+    fun newInstance(
+        classsName: String?, clas: Array<Class<*>> = emptyArray(),
+        objs: Array<Any?> = emptyArray(),
+        includeNonPublic: Boolean,
+    ): Any? {
         try {
             val c: Class<*> = Class.forName(classsName)
-            // Only public constructors are found, and the parameter types must match clas exactly.
-            // The values in objs are passed by position.
-            val constructor = c.getConstructor(*clas)
+            // Only public constructors are found unless includeNonPublic is true, and the parameter
+            // types must match clas exactly. The values in objs are passed by position.
+            val constructor = findConstructor(c, clas, includeNonPublic)
             return constructor.newInstance(*objs)
         } catch (e: Exception) {
             LogUtils.i("ReflectionUtils", "$e")
